When a module in an update folder passes every checksum check but its classes fail to load, the one retry the loader makes looks at the same folders again, and those folders still pass. So it loads the same broken folder a second time. The listener is told about the failure twice, and the bundled copy that ships with the app is never tried. I want an opt-in option, setFallbackToBundled(true), that makes such a failure fall back to the bundled copy. The listener should then get a single result. Callers that do not opt in keep today's behaviour.

Today, when loadDex catches an exception from building the DexClassLoader or creating one of the four entry objects, it sets loaded to false. If firstAttempt is still true, it clears the flag, runs cleanUpdateFolders over APIFileUtil.getUpdateFiles() and calls load() again. It then returns false, and the handler reports onLoad(false) to the listener straight away. The reload finishes later on the handler through a second loadDexWhat message.

The weakness is in what the retry cleans. cleanUpdateFolders only deletes folders with a bad name, a lower version, a higher version in shared storage, a missing or mismatched checksum, or a config that is missing, empty or fails checkUpdateVersion. A folder whose bu.dex matches its config.dat, but whose classes cannot be instantiated against this API, survives that pass. checkDex then picks the first surviving folder again and posts it again.

Take a failing folder named 22600 under the data home. The first message fails and the listener gets false. The retry posts the same folder, which fails again. firstAttempt is now false, so the listener gets false a second time. The bundled bu.dat in the assets would have worked, but it is only used when no update folder survives, so it is never reached.

I want an option, off by default, that reacts to this case by loading the bundled copy. Defaulting to off keeps the current wrapper and the existing test, which construct a loader and call setLoadListener and load without extra setup, getting exactly what they get today. A caller opts in with setFallbackToBundled(true) before load.

I do not want to solve this by deleting the failed folder in the retry and letting checkDex fall through to hasBundledDat. That would throw away a folder that is checksum-valid. A later API update might load it fine, and the deletion would also touch the sdcard mirror logic in syncUpdateFolder. Loading the bundled folder directly is narrower: it reuses prepareUpdateFolder and the existing loadDexWhat path.

The retry needs a third outcome: "failed, but the result comes later." A boolean from loadDex cannot express that. So I move the retry decision out of loadDex's catch into a helper, retryAfterFailure, which the handler calls when loadDex returns false. The helper returns true only when it has scheduled the bundled load, and in that case the handler does not report failure yet.

When the option is off, the helper runs the old clean-and-reload and returns false. The order stays the same: the retry is started first, then onLoad(false) is reported. firstAttempt keeps limiting the retry to one per instance, so its comment has to say it now covers either kind of retry.

The fallback applies only when the failed folder is not already the bundled one and hasBundledDat() finds bu.dat. To compare, I need the bundled path in two places. So I pull the path that prepareUpdateFolder builds, data_update joined with API_VERSION and BU_VERSION, into a small bundledFolderPath helper and compare absolute paths.

If checkDex already chose the bundled folder, because no update folder survived, and it fails, the old clean-and-reload runs as before. An update folder named 22524 under the data home probably resolves to the same path as the bundled folder, since resolveLibraryPath looks for the bundled library under UPDATE_API_HOME_PATH_IN_DATA and BU_VERSION. That case also counts as the bundled folder.

hasBundledDat only lists assets, so calling it on the handler thread is acceptable. prepareUpdateFolder can copy bu.dat and config.dat to disk, so I run it on the AsyncManager executor and post its result as a loadDexWhat message, just as checkDex does.

The bundled load then goes through loadDex again. On success, it overwrites all four LelinkManager fields and APIConstants.sClassLoader, which also clears any fields a partially failed first attempt left behind. The listener gets true once after setPath. If the bundled load fails too, retryAfterFailure sees firstAttempt is false and returns false, so the listener gets exactly one false.

Under the new lines, with the option on, the 22600 example loads data_update/60028/22524 on the second message. The listener sees a single true instead of two falses. With the option off, the same input still produces two falses, exactly as today. The failed update folder is not deleted, so a later run with the option on tries it first and falls back again.

A test should pin down four cases. With the option on, a failing update folder that passes cleanUpdateFolders leads to exactly one onLoad(true) once a valid bundled asset exists. With the option on but no bu.dat in the assets, the listener sees the old clean-and-reload behaviour. A failing bundled folder never schedules a fallback to itself. And a loader without the option produces the same sequence of listener calls as before.

@@ -50,9 +50,15 @@
     private APIPreference preference;
     private byte[] buffer = new byte[64];
     /**
-     * Limits the clean-and-reload retry in loadDex to one per ModuleLoader instance.
+     * Limits the retry after a failed loadDex to one per ModuleLoader instance, whether it cleans
+     * and reloads or falls back to the bundled copy.
      */
     private boolean firstAttempt = true;
+    /**
+     * When set, a module that fails to load from an update folder is replaced by the bundled copy
+     * instead of the same folders being checked and loaded again. Off by default.
+     */
+    private boolean fallbackToBundled = false;
     private LelinkManager lelinkManager = LelinkManager.getInstance();
     private static final String LELINK_CAST_IMPL_CLASS = "com.hpplay.sdk.sink.service.LelinkCastImpl";
     private static final String BUSINESS_ACTIVITY_CLASS = "com.hpplay.sdk.sink.business.BusinessActivityEntity";
@@ -255,10 +261,14 @@
         return false;
     }
 
+    // The folder that holds the bundled copy: data_update/API_VERSION/BU_VERSION.
+    private String bundledFolderPath() {
+        return ContextPath.jointPath(ContextPath.getPath("data_update"), API_VERSION, BU_VERSION);
+    }
+
     private String prepareUpdateFolder() {
-        // Builds data_update/API_VERSION/BU_VERSION; the asset bu.dat is saved there under the
-        // name bu.dex.
-        String folderPath = ContextPath.jointPath(ContextPath.getPath("data_update"), API_VERSION, BU_VERSION);
+        // Uses the bundled folder; the asset bu.dat is saved there under the name bu.dex.
+        String folderPath = bundledFolderPath();
         String dexPath = ContextPath.jointPath(folderPath, "bu.dex");
         String configPath = ContextPath.jointPath(folderPath, "config.dat");
         // An existing bu.dex means the folder was prepared earlier, so neither file is copied
@@ -309,19 +319,42 @@
             APIConstants.sClassLoader = dexClassLoader;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+            // The single retry is decided by the handler through retryAfterFailure.
             loaded = false;
-            // On the first failure, clean the update folders and start loading again
-            if (firstAttempt) {
-                firstAttempt = false;
-                try {
-                    cleanUpdateFolders(APIFileUtil.getUpdateFiles());
-                    load();
-                } catch (Exception e2) {
-                    SinkLog.w(TAG, e2);
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs after loadDex fails. Returns true when the outcome is left to a later load of the
+     * bundled copy, so the failure must not be reported yet.
+     */
+    private boolean retryAfterFailure(File failedFolder) {
+        if (!firstAttempt) {
+            return false;
+        }
+        firstAttempt = false;
+        boolean isBundledFolder = new File(bundledFolderPath()).getAbsolutePath().equals(failedFolder.getAbsolutePath());
+        if (fallbackToBundled && !isBundledFolder && hasBundledDat()) {
+            SinkLog.i(TAG, "retryAfterFailure fall back to bundled copy, failed:" + failedFolder.getAbsolutePath());
+            // Copying the asset touches the disk, so it runs on the executor like checkDex.
+            AsyncManager.getInstance().exeCallableWithoutParallel(new Callable() {
+                @Override
+                public Object call() {
+                    handler.obtainMessage(loadDexWhat, ModuleLoader.this.prepareUpdateFolder()).sendToTarget();
+                    return null;
                 }
-            }
-        }
-        return loaded;
+            }, null);
+            return true;
+        }
+        // On the first failure, clean the update folders and start loading again
+        try {
+            cleanUpdateFolders(APIFileUtil.getUpdateFiles());
+            load();
+        } catch (Exception e2) {
+            SinkLog.w(TAG, e2);
+        }
+        return false;
     }
 
     private void setBpiPath(File folder, File soFile) {
@@ -376,6 +409,14 @@
         listener = loadListener;
     }
 
+    /**
+     * Call before load. When enabled, a failed load from an update folder is followed by one load
+     * of the bundled copy, and the listener receives only the result of that second load.
+     */
+    public void setFallbackToBundled(boolean fallbackToBundled) {
+        this.fallbackToBundled = fallbackToBundled;
+    }
+
     private boolean isVersionChanged(Context context) {
         int appVersion = preference.getAppVersion();
         int versionCode = getVersionCode(context);
@@ -412,7 +453,7 @@
                     if (loadDex(new File(folderPath))) {
                         SinkLog.i(ModuleLoader.TAG, "mSoPath: " + soPath);
                         setBpiPath(new File(folderPath), soPath == null ? null : new File(soPath));
-                    } else if (listener != null) {
+                    } else if (!retryAfterFailure(new File(folderPath)) && listener != null) {
                         listener.onLoad(false);
                     }
                     return false;
